Bind properties can only be put in a fresh Bundle of their own, and callers cannot find out whether a Bundle holds them without risking an exception. Let them be added to a Bundle that already carries other data, and let callers check for them first, so that screens can treat social binding as optional.

Today toBundle() always creates a Bundle and stores the object there under KEY. A caller that already has a Bundle of arguments has to build this second one and merge it with putAll. On the reading side, fromBundle ends in a failure with the message "Bundle has no SocialBindProperties" when nothing is stored. A component that shares one Bundle between binding and other data therefore has no clean way to ask whether binding was requested. It could only catch the exception, or repeat the key string outside this class.

I want this class to stay the only place that knows KEY, so I add a writer that takes the caller's Bundle and a yes-or-no check beside the reader. toBundle() delegates to the writer, so both paths store the value in the same way and toBundle() still returns a new Bundle with one entry. Exposing KEY would be shorter, but every caller would then have to repeat the storing and class loader rules. fromBundle keeps its strict contract, because code that requires the properties should still fail loudly.

The check needs care in two ways. A Bundle that has crossed a process boundary may unparcel its entries on the first read, so the check sets the class loader from ClassLoaderHolder before it touches KEY. That loader stays on the caller's Bundle afterwards. Also, containsKey would return true for a key that holds null, although fromBundle rejects that case, so I compare the result of getParcelable with null instead. Writing into a Bundle that already has bind properties replaces them, since there is only one key.

Take a Bundle holding only "source" = "settings". At present, toBundle() yields a separate one-entry Bundle and leaves this one alone; with putInto the same Bundle ends up with two entries, and "source" still reads "settings". For an empty Bundle, fromBundle throws both now and afterwards, while isPresentIn returns false. Tests should pin down both cases, the null value under KEY, and a check followed by fromBundle on a Bundle that has been through a Parcel. SocialAuthParams.toSocialBindProperties() only calls fromPassportProperties, so it is unaffected.

@@ -29,9 +29,17 @@
 ) : SocialAuthParams, Parcelable {
 
     /**
-     * Stores this object under KEY, and fromBundle is the matching reader.
+     * Stores this object under KEY in a new Bundle, and fromBundle is the matching reader.
      */
-    fun toBundle() = Bundle().apply { putParcelable(KEY, this@SocialBindProperties) }
+    fun toBundle() = Bundle().also { putInto(it) }
+
+    /**
+     * Stores this object under KEY in the given bundle. Properties stored there earlier are
+     * replaced, and all other entries are kept.
+     */
+    fun putInto(bundle: Bundle) {
+        bundle.putParcelable(KEY, this)
+    }
 
     override fun describeContents() = 0
 
@@ -109,5 +117,14 @@
                 "Bundle has no ${SocialBindProperties::class.java.simpleName}"
             }
         }
+
+        /**
+         * Returns false when KEY is missing or holds null, the cases in which fromBundle throws.
+         */
+        fun isPresentIn(bundle: Bundle): Boolean {
+            // The first read may unparcel the entries, so the class loader is set here as well.
+            bundle.classLoader = ClassLoaderHolder.getClassLoader()
+            return bundle.getParcelable<SocialBindProperties>(KEY) != null
+        }
     }
 }
